The rule for when an order counts as having a car captain is written out in full twice in the order detail binder: once for choosing the contact name and phone, and again for the freight breakdown. A comment only promises that they match. If one changes alone, the screen could contradict itself. Keep the rule in a single place, with no visible difference on the screen.

The order detail decides in two separate spots whether an order has a car captain. In bindView the decision sits in one very long condition in front of the text for tv_clcj_namephone. In setMoney the same four clauses are spread over several lines and set a local called isCaptainInfo, which starts false and is flipped to true. Both ask that getCarcaptainInfo is present, that its id is not empty, that the id is not "0", and that the name is not empty. The comment in bindView says it is "the same check as in setMoney", which is an admission that only discipline keeps the two aligned.

That matters because the two answers describe the same order. The first picks whose name and mobile are shown, and the second governs the freight rows, where the comment below it says rows 1 to 3 are hidden when there is a captain. If somebody later refines the rule in just one spot, the contact line could show a captain while the freight rows behave as though there were none. So I want one private method, hasCaptain, that takes the OrderDetailResponse and returns the result, with both spots asking it.

I considered computing the flag once in bindView and handing it to setMoney as another parameter. That removes the duplicate too, but it widens a signature for something setMoney can derive from the response it already receives, and the rule would still be buried in a long method. Moving the rule onto the response class would be another option, but that class is shared model code and this tidy-up does not need to reach it. I keep the isCaptainInfo local in setMoney, so whatever reads it further down continues to work under the same name.

The order of the clauses has to stay as it is. The null check comes first, so a response without captain info gives false before any getter is called on it, and the id is tested before the name. Take a captain with id "0" and a non-empty name: today the bindView condition is false and control passes to the driver_info branch, while isCaptainInfo stays false. With hasCaptain both spots get false, with the same outcome. Take id "17" with a non-empty name: today both are true and tv_clcj_namephone shows the captain's name and mobile, and hasCaptain returns true for both as well.

Nothing changes for PCOrderDetailActivity, which only registers the binder through its no-argument constructor. The explanation of the rule, including the id "0" example, belongs on the new method, and the cross-reference in bindView can go since there is no second copy to point at. A test should pin down the false cases, namely missing info, empty id, id "0" and empty name, plus one true case, and check for each that the contact line and the freight rows agree.

@@ -181,9 +181,7 @@
             multi.setText(R.id.tv_cj_namephone, orderDetailResponse.getDriver_info().getName() + " " + orderDetailResponse.getDriver_info().getMobile());
         }
         // 车辆车老板
-        if (orderDetailResponse.getCarcaptainInfo() != null && !StringUtils.isEmpty(orderDetailResponse.getCarcaptainInfo().getId()) && !"0".equals(orderDetailResponse.getCarcaptainInfo().getId()) && !StringUtils.isEmpty(orderDetailResponse.getCarcaptainInfo().getName())) {
-            // A captain counts here when present, id is non-empty and not "0" and name is
-            // non-empty, the same check as in setMoney.
+        if (hasCaptain(orderDetailResponse)) {
             multi.setText(R.id.tv_clcj_namephone, orderDetailResponse.getCarcaptainInfo().getName() + " " + orderDetailResponse.getCarcaptainInfo().getMobile());
         } else  if (orderDetailResponse.getDriver_info() != null){
             multi.setText(R.id.tv_clcj_namephone, orderDetailResponse.getDriver_info().getName() + " " + orderDetailResponse.getDriver_info().getMobile());
@@ -255,6 +253,18 @@
         } else {
             clGoodsValue.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否有车老板
+     * A captain counts only when the info is present, its id is non-empty and not "0", and its
+     * name is non-empty. Example: id "0" with a name still counts as no captain.
+     */
+    private boolean hasCaptain(OrderDetailResponse orderDetailResponse) {
+        return orderDetailResponse.getCarcaptainInfo() != null
+                && !StringUtils.isEmpty(orderDetailResponse.getCarcaptainInfo().getId())
+                && !"0".equals(orderDetailResponse.getCarcaptainInfo().getId())
+                && !StringUtils.isEmpty(orderDetailResponse.getCarcaptainInfo().getName());
     }
 
     /**
@@ -295,15 +305,7 @@
             // 卸车费
             FeightStateHandle.setFreightStateNew(llMoney3, tvMoney3, tvHost3, StringUtils.getIntToString(orderDetailResponse.getGoodsOwnerUnloadPayStatus()), StringUtils.getDoubleToString(freightInfoBean.getUnload_cost()), mContext);
 
-            // A captain counts only when the info is present, its id is non-empty and not "0", and
-            // its name is non-empty. Example: id "0" with a name still counts as no captain.
-            boolean isCaptainInfo = false;
-            if (orderDetailResponse.getCarcaptainInfo() != null
-                    && !StringUtils.isEmpty(orderDetailResponse.getCarcaptainInfo().getId())
-                    && !"0".equals(orderDetailResponse.getCarcaptainInfo().getId())
-                    && !StringUtils.isEmpty(orderDetailResponse.getCarcaptainInfo().getName())) {
-                isCaptainInfo = true;
-            }
+            final boolean isCaptainInfo = hasCaptain(orderDetailResponse);
 
             // With a captain, rows 1 to 3 are hidden after FeightStateHandle has configured them,
             // so this must run after those three calls.
